Carousel items that fit on screen are always stretched to share the whole available width evenly. That is fine for several items. A carousel with one or two items, though, ends up with enormous items, because the height grows with the width to keep the aspect ratio. A 100px-wide item on a 400px-wide card becomes 400px wide and four times as tall.

Callers should be able to set a maximum factor by which an item may grow beyond its own width. Carousels that set no limit should lay out exactly as they do today.

Today, when a carousel is present, computeLayout compares the total width the items need with the width that WidthCalculator.getAvailableWidth reports. The items need their pixel width times the count, plus one spacing per gap, all times the font scale. If that total is larger than the available width, each item keeps its font-scaled width. Otherwise each item gets an even share, (maximumWidth - carouselEdgeSpacing) / length. The height then follows the width through the aspect ratio. The share has no upper bound. The fewer items there are, the more each one is blown up, and a single item that fits always takes the entire available width.

I want an optional maximum stretch ratio as a third argument. The existing two-argument computeLayout keeps its signature and delegates with a "no limit" value, so the tests and every current caller get exactly what they get today. I use Float.POSITIVE_INFINITY as that value and expose it as a public constant, so callers can name it instead of passing a magic number.

I considered hardcoding a cap in the class or taking it from a new dimension resource. A fixed cap would silently change layouts that callers rely on. A resource would also need defining outside this class. A parameter keeps the decision with the caller that knows the card.

The cap applies only in the branch that shares the width evenly. The overflow branch already leaves items at their natural size, so it needs no change. I compute the natural width once as (int) (adaptiveWidthPx * fontScale), which is the same expression the overflow branch uses now. The stretched width is then clamped to (int) (naturalWidthPx * maxStretchRatio). Basing the cap on the font-scaled width matters. With a large font scale, the natural item is already wider than its dp width, and a ratio of 1 should mean "do not grow beyond natural", not "shrink". When the ratio is infinite I skip the clamp entirely rather than relying on float-to-int saturation. A zero natural width times infinity would give NaN, and casting that would quietly produce 0.

There are a few edge cases. A ratio below 1 would let the clamp pull items below their natural width, which is not what "stretch limit" means. NaN would make Math.min comparisons meaningless. So the new overload rejects any ratio that is not at least 1 with an IllegalArgumentException, using a negated comparison so that NaN is caught too. When the even share is already smaller than the natural width, which can happen with a font scale below 1, Math.min keeps the share as before. With no carousel at all the ratio has no effect, and the comment on that branch should say so. The resized flag needs no change: a capped width still differs from the resource width whenever it differs from the default, and the flag is computed after the width.

Take 100px items, 16px spacing, font scale 1.0, 400px available and 80px height. With one item, the current code gives an edge spacing of 0, and 100 fits in 400. The item becomes 400px wide and 80 * 4.0 = 320px high. With a ratio of 1.5, the width is clamped to 150px and the height becomes 80 * 1.5 = 120px, with resized true. With three items and the same ratio, the share of 122px is under the 150px cap. The result stays 122 by 97, exactly as now. With five items the overflow branch keeps 100px regardless of the ratio.

A test should pin down several things. The two-argument call must be unchanged for one and three items. A ratio of 1.5 must clamp a single item to 150 by 120 while leaving three items at 122. A ratio of exactly 1 must keep a lone item at its natural width. Ratios of 0.5 and NaN must be rejected. I also update the comments that describe the width rule and the height example so they mention the cap.

@@ -14,7 +14,22 @@
 import com.google.android.googlequicksearchbox.R;
 
 public class CarouselLayouts {
+    /** Maximum stretch ratio that lets items grow to fill the whole available width. */
+    public static final float NO_STRETCH_LIMIT = Float.POSITIVE_INFINITY;
+
     public static CarouselDimensions computeLayout(Context context, CarouselData carousel) {
+        return computeLayout(context, carousel, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #computeLayout(Context, CarouselData)}, but items that share the available width
+     * grow to at most maxStretchRatio times their own font-scaled width. The ratio must be at
+     * least 1; {@link #NO_STRETCH_LIMIT} disables the limit.
+     */
+    public static CarouselDimensions computeLayout(Context context, CarouselData carousel, float maxStretchRatio) {
+        if (!(maxStretchRatio >= 1f)) {
+            throw new IllegalArgumentException("maxStretchRatio must be at least 1: " + maxStretchRatio);
+        }
         CarouselDimensions dimensions = new CarouselDimensions();
         Resources resources = context.getResources();
         // Spacing comes from the data only when bit 8 of the layout's bitField0 is set. It is
@@ -26,8 +41,8 @@
         }
         int widthPixelSize = resources.getDimensionPixelSize(R.dimen.qp_small_carousel_item_width);
         int heightPixelSize = resources.getDimensionPixelSize(R.dimen.qp_small_carousel_item_image_height);
-        // With no carousel, the resource width and height are used unchanged and resized stays
-        // false.
+        // With no carousel, the resource width and height are used unchanged, whatever the stretch
+        // limit, and resized stays false.
         if (carousel == null) {
             dimensions.mWidth = widthPixelSize;
             dimensions.mHeight = heightPixelSize;
@@ -50,14 +65,23 @@
             // spacing, font scale 1.0 and 400px available: 3 items need 332px, so each gets
             // (400-32)/3 = 122px; 5 items need 564px, so each stays 100px.
             int carouselEdgeSpacing = carouselAuxArea * (length - 1);
-            // Items keep their own width when they overflow the available width, otherwise they share it evenly.
-            dimensions.mWidth = (int) ((adaptiveWidthPx * length + carouselEdgeSpacing) * fontScale) > maximumWidth
-                    ? (int) (adaptiveWidthPx * fontScale)
-                    : ((maximumWidth - carouselEdgeSpacing) / length);
+            int naturalWidthPx = (int) (adaptiveWidthPx * fontScale);
+            // Items keep their own width when they overflow the available width, otherwise they share it
+            // evenly, growing to at most maxStretchRatio times their own width. With a ratio of 1.5 in the
+            // example above, a single item gets 150px instead of the whole 400px.
+            if ((int) ((adaptiveWidthPx * length + carouselEdgeSpacing) * fontScale) > maximumWidth) {
+                dimensions.mWidth = naturalWidthPx;
+            } else {
+                dimensions.mWidth = (maximumWidth - carouselEdgeSpacing) / length;
+                if (!Float.isInfinite(maxStretchRatio)) {
+                    dimensions.mWidth = Math.min(dimensions.mWidth, (int) (naturalWidthPx * maxStretchRatio));
+                }
+            }
             // True whenever the final width or the height differs from the resource defaults.
             dimensions.resized = dimensions.mWidth != widthPixelSize || adaptiveHeightPx != heightPixelSize;
             // Height keeps the item's aspect ratio, and the result is truncated. For example, an
-            // item 80px high and 100px wide, stretched to 122px, gets 80 * 1.22 = 97px.
+            // item 80px high and 100px wide, stretched to 122px, gets 80 * 1.22 = 97px; capped at
+            // 150px, it gets 80 * 1.5 = 120px.
             dimensions.mHeight = (int) (adaptiveHeightPx * ((float) dimensions.mWidth / adaptiveWidthPx));
         }
         return dimensions;
